`CardInfo.writeToParcel` can write a parcel that does not match its own flag scheme. `isDalneTec` and `pspCardData` are mutable, and each one is looked at twice: once for the presence flag and again for the value. If the property changes between those two looks, the flag and the value disagree. Every later read is then shifted, so the restored card can hold a value it never had.

Each flag must always agree with the data that follows it. The parcel layout and the results for a card that nobody changes must stay as they are.

`writeToParcel` stores two nullable properties with a presence flag in front. For `isDalneTec` it evaluates `isDalneTec?.let { 1 } ?: 0` to get the flag, and then evaluates `isDalneTec?.let` again to decide whether a value follows. `pspCardData` is handled the same way, with a second safe call on `writeToParcel`. Both are `var` properties of a data class, so nothing guarantees that the two reads of one property return the same thing.

The window is short, but the class allows it. `CardsRepository.addCard` takes a `CardInfo` as its request, and `AddCardPresenter2` passes one to `applyCardInfo`, so instances do move between layers. Whether two threads ever hold the same instance still has to be checked. The write should not depend on the answer, because the reader has no way to notice the damage. It trusts the flag and takes whatever int comes next.

Take a card with `isDalneTec = true` and `pspCardData = null`, where another thread sets `isDalneTec` to null just after its flag is written. The present lines write 1 for the flag, skip the value, and then write 0 for the absent `pspCardData`. The parcel constructor reads the 1 as "present" and takes the 0 as the value, so the restored card has `isDalneTec = false`, which the source card never held. The `pspCardData` flag is then read from beyond this card's data. With a single read of the property, the same timing gives 1, 1, 0, which restores `true` and null. If the change lands before that read, the ints are 0, 0, which restore null and null.

The opposite change is just as bad. If `isDalneTec` is null for the flag and `true` for the value, the present code writes 0, 1, 0. The reader restores null, takes the 1 as the `pspCardData` flag, and calls `PspCardData.CREATOR.createFromParcel` on data that is not a `PspCardData` at all. For `pspCardData` itself, a flag of 1 with no payload behind it has the same effect.

The cure is to read each property once and derive both the flag and the value from that one result. I want a small helper that receives the nullable value as an argument, because an argument is evaluated once before the call, and the helper then works on its own parameter. Two local copies inside `writeToParcel` would also close the gap, but they would leave the flag scheme spelled out by hand for each field, and the next nullable field could easily repeat the mistake. A matching read helper next to it keeps the two halves of the scheme together, so the constructor and `writeToParcel` cannot drift apart in how they treat the flag.

I considered other routes. Turning the properties into `val` would break any code that assigns them. A lock inside `writeToParcel` would not help, since the generated setters do not take it. `Parcel.writeValue` would bring its own type marker and change the layout, and I see no reason to touch the layout here.

For a card that nobody modifies, the ints stay exactly the same: 0 for null, 1 then 0 for `false`, 1 then 1 for `true`, and 1 followed by the payload for a `pspCardData`. The example in the constructor's comment therefore still holds. This does not turn the whole card into a snapshot: one field may still be written before a concurrent update and the next one after it. It also does not protect the inside of `PspCardData`, whose own `writeToParcel` is responsible for that. What it guarantees is that the card's own flags are truthful.

A test should round-trip `isDalneTec` as null, `false` and `true`, each with and without a `pspCardData`. The race can be pinned down without threads by a mocked `Parcel` that sets `isDalneTec` to null when it receives the first `writeInt(1)`. For a card with `true` and no `pspCardData`, the recorded ints must be 1, 1, 0, whereas the present lines record 1, 0.

@@ -2,7 +2,8 @@
  * Holds card details that Gson maps from JSON keys and makes them Parcelable so they can be passed
  * between Android components. The parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them: seven strings, then the flagged Boolean, then the flagged
- * PspCardData.
+ * PspCardData. Both flagged properties are mutable, so writeToParcel reads each of them only once
+ * and derives the flag and the value from that single read.
  */
 package com.melletix.data.model.credit_cards
 
@@ -34,8 +35,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else PspCardData.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { PspCardData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,15 +47,12 @@
         parcel.writeString(cardholderName)
         parcel.writeString(provider)
         parcel.writeString(technology)
-        // Nullable values are prefixed with a presence flag
-        parcel.writeInt(isDalneTec?.let { 1 } ?: 0)
-        // The value follows only when its flag is 1, so a null isDalneTec comes back as null
-        // rather than the default false.
-        isDalneTec?.let { parcel.writeInt(if (it) 1 else 0) }
+        // Nullable values are prefixed with a presence flag. The value follows only when its flag
+        // is 1, so a null isDalneTec comes back as null rather than the default false.
+        parcel.writeNullable(isDalneTec) { parcel.writeInt(if (it) 1 else 0) }
         // pspCardData uses the same flag-then-value scheme. Its own writeToParcel and CREATOR must
         // agree on layout, because both use the same parcel position.
-        parcel.writeInt(pspCardData?.let { 1 } ?: 0)
-        pspCardData?.writeToParcel(parcel, flags)
+        parcel.writeNullable(pspCardData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -69,3 +67,21 @@
         override fun newArray(size: Int): Array<CardInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag and, if [value] is not null, lets [writeValue] write the value after it.
+ * The caller's property is evaluated once, as the argument, so a concurrent change to it cannot
+ * make the flag disagree with what follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [readValue] only if the presence flag is set. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
